The rate-us popup listener on the final-video screen handles "close" and "maybe later" with two copies of the same dismissal logic: look up the dialog, skip when it is missing or hidden, hide the overlay, then dismiss. Only the analytics event differs between the two. Each branch also declares an unused local copy of the activity's default code. Any future change to how the popup is hidden has to be made twice and could drift. The dismissal should live in one place, the dead locals should go, and every button must behave exactly as it does today.

The listener switches on the mode it received at construction. The activity builds three of them for the popup: mode 0 on the contact-us button, mode 1 on the remind layout, and mode 2 on the no-thanks button, which falls through to default. Case 0 and default do the same thing after logging. Each reads `finalVideoActivity.rateDialog` into a local. Each returns early when that dialog is null or not showing. Otherwise each sets `binding.rateOverlay` to 8, which is View.GONE, and calls `dismiss()` on the dialog. The only difference is the event string: "finalvideoscreen_rateus_popup_close" in one and "finalvideoscreen_rateus_popup_maybe_later" in the other. The default branch even says so in its own comment.

All three branches also start with `int i = FinalVideoActivity.DEFAULT_CODE;` (and `i2`, `i3`). None of these locals is read. They cost nothing at run time, but they are noise the reader has to ignore.

I want to move the guarded dismissal into one private static helper that takes the activity. Case 0 and default then each become: the `getClass()` call, the log call, a call to the helper, and a return. The comments explaining the early return and the meaning of 8 move into the helper, so they still sit next to the code they describe. I keep the helper's body the same as today, including re-reading `finalVideoActivity.rateDialog` for the `dismiss()` call instead of reusing the local, so nothing depends on the overlay call leaving the field alone.

I considered merging case 0 and default into one branch that picks the event name with a conditional. I prefer to keep the switch shape. Each mode has its own readable branch, the strings stay literal and easy to search for, and the shared part is only the dismissal. A helper also fits better if another popup button ever needs to close the dialog after doing something different.

I deliberately keep `finalVideoActivity.getClass()` in every branch. It fails with a NullPointerException before anything is logged if the listener was built with a null activity. Dropping it would move that failure to after the analytics call, a small change in behaviour that this refactor should not make. The unused `DEFAULT_CODE` locals can go safely. The activity class is certainly initialised by the time one of its instances hands itself to this listener, so reading the static has no side effect worth keeping. The public `mode` and `activity` fields and the constructor stay as they are, so the activity's construction calls compile and behave the same.

Take mode 0 while the dialog is showing. Today it logs the close event, sets the overlay to 8 and dismisses the dialog. Afterwards it logs the same event, and the helper passes the null and showing checks and does the same two steps in the same order. Now take mode 2 when `rateDialog` is still null. Today it logs the maybe-later event, then returns because `dialog2 == null`, and the overlay is untouched. Afterwards it logs the same event, and the helper returns at its null check, again leaving the overlay alone. Mode 1 only loses its dead local. It still logs the rate-now event and calls `openMarketRating()`.

The header comment says "any other mode" closes the popup "in the same way as mode 0". That stays true and now matches the code directly, so I only tighten its wording. A test should click each of the three modes with the dialog showing, with it hidden, and with it never created. It should check which event is logged, whether the overlay becomes GONE, and whether `dismiss()` is called. Modes 0 and 2 must differ only in the event name.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of the final-video screen's rate-us popup, with the mode given at
  * construction choosing the button. Mode 0 closes the popup, mode 1 opens the store rating, and
- * any other mode ("maybe later") closes it in the same way as mode 0. Each branch logs its own
- * analytics event before acting.
+ * any other mode ("maybe later") closes it through the same dismissal step as mode 0. Each branch
+ * logs its own analytics event before acting.
  */
 package activity.callbacks;
 
@@ -29,38 +29,37 @@
         FinalVideoActivity finalVideoActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int i = FinalVideoActivity.DEFAULT_CODE;
                 finalVideoActivity.getClass();
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_close");
-                Dialog dialog = finalVideoActivity.rateDialog;
-                // Nothing to hide when the dialog was never created or is already hidden, so the
-                // overlay is left as it is.
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                // 8 is View.GONE; the overlay behind the popup is removed before the dialog itself
-                // is dismissed.
-                finalVideoActivity.binding.rateOverlay.setVisibility(8);
-                finalVideoActivity.rateDialog.dismiss();
+                dismissRateDialog(finalVideoActivity);
                 return;
             case 1:
-                int i2 = FinalVideoActivity.DEFAULT_CODE;
                 finalVideoActivity.getClass();
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_ratenow");
                 finalVideoActivity.openMarketRating();
                 return;
             default:
-                int i3 = FinalVideoActivity.DEFAULT_CODE;
                 finalVideoActivity.getClass();
                 // Same steps as mode 0; only the logged event name differs.
                 AnalyticsLogger.logAnalyticsEvent(null, "finalvideoscreen_rateus_popup_maybe_later");
-                Dialog dialog2 = finalVideoActivity.rateDialog;
-                if (dialog2 == null || !dialog2.isShowing()) {
-                    return;
-                }
-                finalVideoActivity.binding.rateOverlay.setVisibility(8);
-                finalVideoActivity.rateDialog.dismiss();
+                dismissRateDialog(finalVideoActivity);
                 return;
         }
     }
+
+    /**
+     * Hides the rate-us popup together with the overlay behind it.
+     */
+    private static void dismissRateDialog(FinalVideoActivity finalVideoActivity) {
+        Dialog dialog = finalVideoActivity.rateDialog;
+        // Nothing to hide when the dialog was never created or is already hidden, so the
+        // overlay is left as it is.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // 8 is View.GONE; the overlay behind the popup is removed before the dialog itself
+        // is dismissed.
+        finalVideoActivity.binding.rateOverlay.setVisibility(8);
+        finalVideoActivity.rateDialog.dismiss();
+    }
 }
